The district summary table keeps its Total row by hand. The six district rows and the Total row are separate literals, so editing any district figure leaves the totals silently wrong. The table also relies on fixed numbers elsewhere. It assumes exactly eight rows and styles and disables clicks on row 7 as the totals row. If a district is added, the real Total disappears off the end and an ordinary district is painted and guarded as the total. The Total row should always be the sum of the district rows, and it should always be the last row shown, styled and guarded as today.

Today the constructor adds seven HeaderModel rows to the single TableModel, and the seventh is a literal "Total" row: "1610", "6110", "84", "493", "26.4". Those figures happen to match the six districts above them. For the first value column, 10 + 1000 + 20 + 30 + 500 + 50 is 1610, and for the last, 3.7 + 4 + 4.65 + 4.65 + 4.7 + 4.7 is 26.4. Nothing ties them together, though. Changing Bilaspur's first value from "10" to "20" leaves the table claiming 1610 when the district rows add up to 1620. The summary row is the one a reader trusts most, and it is the one most likely to drift.

The row count has the same problem. getRowCount returns a literal 8: spacer row 0 plus seven list entries. getFirstBody and getBody compare against a literal 7 to pick the blue totals styling, and the click listener in getFirstBody returns early on the same literal. Suppose someone adds a seventh district before the Total line. The list then has eight entries, but the table still asks for only eight rows. Row 7 maps through getDevice to the seventh district, which gets painted white on blue and cannot be tapped, while the real Total at list index 7 is never requested at all. The comment on getRowCount already warns that a hand-picked count can throw, so the number is known to be fragile.

I want the Total row to be computed from the district rows and appended after them. I also want the "which row is the total" and "how many rows are there" answers to follow from the data instead of being typed in. The district figures themselves stay hard-coded; only the derived parts stop being hand-maintained.

For the sum I use BigDecimal rather than double. The last column holds decimals such as "3.7" and "4.65", and adding those as doubles can give 26.400000000000002, which would then appear in the cell. With BigDecimal, adding "3.7", "4", "4.65", "4.65", "4.7" and "4.7" gives 26.40 exactly, because the scale follows the widest operand. stripTrailingZeros followed by toPlainString gives "26.4", the same text shown now. For the integer columns, 1610 strips to 1.61E+3 internally, but toPlainString still prints "1610", so the shown values do not change for the current data. A zero sum is returned as "0" explicitly, so formatting never depends on how an all-zero value strips. java.math.BigDecimal is standard library, so the only new import is that one.

The summing walks every group in familys, not just familys[0], and appends the total to the last group. Today there is one group, so this is the same as appending to familys[0]. If a second group ever appears, the total still covers everything and still lands on the final row. The sum has to run before the total is appended, or it would count itself; calling it as the constructor's last step after all district rows are added guarantees that. I build the Total row with the same six-string HeaderModel constructor the district rows use, with the label "Total" kept as a constant so it stays exactly the text shown now.

Parsing the cells reads item.data[column] through toString().trim(). That works whether the model stores plain strings or other character sequences, and it tolerates stray spaces in the literals. If a district value is not a number, I let construction fail with an IllegalArgumentException that names the column, the row's label and the offending text, wrapping the NumberFormatException. A silently wrong total is exactly what this change is meant to prevent, so a loud failure at construction is preferable to skipping the cell.

For the row count I add up each group's size() plus one for its spacer. That is the same arithmetic isFamily, getFamily and getDevice use to walk rows, so the table can never ask for a row those walks cannot resolve. With one group of seven entries it gives 8, as now; with eight entries it gives 9. The comment there that talks about a count of 9 throwing becomes misleading, so I rewrite it to explain that the count is derived from the groups.

The totals row then becomes "the last row", getRowCount() - 1, behind a small isTotalRow helper. The total is always the final entry of the last group, and a group is never empty once the total is added, so the last row is never a spacer. For the current data isTotalRow is true only for row 7, so styling and click behaviour are identical today. With an extra district it moves to row 8 along with the data.

Both getFirstBody and getBody carry a near-identical if/else that picks the blue background and white text or the alternating backgrounds. The only difference is the normal text colour: "#000000" for the row header and "#747474" for body cells. Since both branches now have to ask the same isTotalRow question, I fold them into one applyRowStyle helper that takes the normal colour as a parameter. That keeps the totals decision in one place instead of three. The existing comment about both branches resetting the background and colour for recycled views moves onto the helper, along with its example that row 1 (Bilaspur) gets color2 and row 2 (Chamba) gets color1. The click listener uses isTotalRow(row) too, so tapping the Total row header still does nothing and every other row header still opens BlockTableActivity.

getColumnCount returns the same 5, but through a VALUE_COLUMNS constant that the summing loop also uses. The number of summed columns and the number of displayed body columns can then never disagree. getViewTypeCount is a different 5 and stays a literal. getWidth, getHeight and the spacer handling are untouched; a computed Total row is an ordinary data row to them.

I considered deriving the column count from header_list's length instead. The comment on headers says the resource needs at least six entries, not exactly six, so tying the count to the array length could add columns whose HeaderModel data does not exist. A constant matching the five value slots of HeaderModel is safer.

Several comments describe the old arrangement. The file header says the last of seven rows is a Total row; the familys javadoc speaks of seven rows added below; the constructor comment says Total must stay last because of row 7. I rewrite them to say that there are six district rows, that the Total row is summed from them, and that it is appended last. The getDevice example that row 7 gives index 6 (Total) stays true for today's data, so it can remain.

The single caller only constructs the adapter from an Activity, and the constructor signature does not change. Nothing outside the adapter can observe the difference except through the cells, and with the present figures every cell shows the same text and style as before.

A test should construct the adapter with the current data and pin these points. getRowCount is 8, and row 7's header cell reads "Total" with values "1610", "6110", "84", "493" and "26.4". In particular, the last of these is not a long binary-float string. Row 7 gets the blue background with white text, and its click is ignored. Adding a district in the constructor should move the Total to row 8 and grow every sum by that district's values.

@@ -1,6 +1,7 @@
 /*
  * Feeds a fixed-header scrolling table with a hard-coded district summary: one TableModel receives
- * seven HeaderModel rows, and the last is a Total row. The table asks the adapter for counts,
+ * six district HeaderModel rows, followed by a Total row that the adapter sums from them and
+ * appends last. The table asks the adapter for counts,
  * sizes and a view for each cell. getItemViewType sorts each cell into one of five kinds: corner,
  * column header, zero-height spacer, row header or body. getView then hands the cell to a builder
  * that inflates or reuses a layout and fills it from header_list or from the row's HeaderModel.
@@ -22,12 +23,14 @@
 import com.app.tbmukt.report.model.TableModel;
 import com.inqbarna.tablefixheaders.adapters.BaseTableAdapter;
 
+import java.math.BigDecimal;
+
 public class DistrictTableAdapter extends BaseTableAdapter {
 
     /**
      * Groups of data rows, each preceded by one spacer row. Only one group exists, so for rows
      * 0..7 the walks in isFamily, getFamily and getDevice stay at index 0, provided size() reports
-     * the seven rows added below.
+     * the six district rows and the computed Total row added below.
      */
     private final TableModel[] familys;
     private Activity context;
@@ -40,6 +43,16 @@
      * indexes 1..5 label the five columns, so the resource needs at least six entries.
      */
     private String[] headers = new String[10];
+    /**
+     * Label of the summary row appended after every district. Its values are summed from the
+     * rows above it, so they never have to be kept in step by hand.
+     */
+    private static final String TOTAL_LABEL = "Total";
+    /**
+     * Number of value columns, data[1..5] of each HeaderModel; data[0] holds the row label. Both
+     * the displayed body columns and the summed Total columns use this count.
+     */
+    private static final int VALUE_COLUMNS = 5;
 
     public DistrictTableAdapter(Activity context) {
         this.context = context;
@@ -53,15 +66,16 @@
                 R.array.header_list);
         density = context.getResources().getDisplayMetrics().density;
 
-        // The order of these calls sets the row order. Total must stay last, because getDevice
-        // maps row 7, the row styled and click-guarded as totals, to list index 6.
+        // The order of these calls sets the row order. addTotalRow must run after every district:
+        // it sums the rows already present and appends the Total row at the end of the last
+        // group, which isTotalRow treats as the final table row.
         familys[0].list.add(new HeaderModel("Bilaspur", "10", "10", "10", "4", "3.7"));
         familys[0].list.add(new HeaderModel("Chamba", "1000", "50", "10", "5", "4"));
         familys[0].list.add(new HeaderModel("Lahul", "20", "5000", "15", "16", "4.65"));
         familys[0].list.add(new HeaderModel("Mandi", "30", "50", "15", "12", "4.65"));
         familys[0].list.add(new HeaderModel("Solan", "500", "500", "17", "440", "4.7"));
         familys[0].list.add(new HeaderModel("Una", "50", "500", "17", "16", "4.7"));
-        familys[0].list.add(new HeaderModel("Total", "1610", "6110", "84", "493", "26.4"));
+        addTotalRow();
 
     }
 
@@ -123,23 +137,14 @@
         // The row-header column is -1, so it reads data[0], the first constructor argument of the
         // row's HeaderModel.
         textView.setText(item.data[column + 1]);
-        if (row == 7) {
-            convertView.setBackgroundResource(R.drawable.blue_color_background);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            // Both branches set the background and the text colour, so a recycled cell that last
-            // showed the totals row drops its blue styling. Odd rows get color2 and even rows
-            // color1; for example, row 1 (Bilaspur) is color2 and row 2 (Chamba) is color1.
-            convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-            textView.setTextColor(Color.parseColor("#000000"));
-        }
+        applyRowStyle(row, convertView, textView, "#000000");
 
         // A new listener is set on every bind and replaces any listener left on a recycled view,
         // so the captured row always matches the text shown.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (row == 7)
+                if (isTotalRow(row))
                     return;
                 context.startActivity(new Intent(context, BlockTableActivity.class));
             }
@@ -155,13 +160,7 @@
         HeaderModel item = getDevice(row);
         // Body columns 0..4 read data[1..5], one past the label slot.
         textView.setText(item.data[column + 1]);
-        if (row == 7) {
-            convertView.setBackgroundResource(R.drawable.blue_color_background);
-            textView.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            convertView.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
-            textView.setTextColor(Color.parseColor("#747474"));
-        }
+        applyRowStyle(row, convertView, textView, "#747474");
 
         return convertView;
     }
@@ -260,16 +259,95 @@
         return familys[i].get(newRow + familys[i].size());
     }
 
+    /**
+     * The Total row is always the last entry of the last group, and a group is never empty once
+     * it is appended, so the final table row is the totals row and never a spacer.
+     */
+    private boolean isTotalRow(int row) {
+        return row == getRowCount() - 1;
+    }
+
+    /**
+     * Both branches set the background and the text colour, so a recycled cell that last showed
+     * the totals row drops its blue styling. Odd rows get color2 and even rows color1; for
+     * example, row 1 (Bilaspur) is color2 and row 2 (Chamba) is color1.
+     */
+    private void applyRowStyle(int row, View view, TextView textView, String textColor) {
+        if (isTotalRow(row)) {
+            view.setBackgroundResource(R.drawable.blue_color_background);
+            textView.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            view.setBackgroundResource(row % 2 == 0 ? R.drawable.bg_table_color1 : R.drawable.bg_table_color2);
+            textView.setTextColor(Color.parseColor(textColor));
+        }
+    }
+
+    /**
+     * Sums every value column over all rows already present in every group and appends the
+     * result, labelled TOTAL_LABEL, to the last group. Must be called after the last district is
+     * added, or the Total row would miss it.
+     */
+    private void addTotalRow() {
+        String[] values = new String[VALUE_COLUMNS + 1];
+        values[0] = TOTAL_LABEL;
+        for (int column = 1; column <= VALUE_COLUMNS; ++column) {
+            values[column] = sumColumn(column);
+        }
+
+        familys[familys.length - 1].list.add(
+                new HeaderModel(values[0], values[1], values[2], values[3], values[4], values[5]));
+    }
+
+    /**
+     * Adds data[column] of every row exactly, so decimal columns do not pick up binary rounding;
+     * 3.7 + 4 + 4.65 + 4.65 + 4.7 + 4.7 gives 26.4, not 26.400000000000002.
+     */
+    private String sumColumn(int column) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (TableModel family : familys) {
+            for (int i = 0; i < family.size(); ++i) {
+                sum = sum.add(parseValue(family.get(i), column));
+            }
+        }
+        return formatValue(sum);
+    }
+
+    private static BigDecimal parseValue(HeaderModel item, int column) {
+        String text = item.data[column].toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Column " + column + " of " + item.data[0] + " is not a number: " + text, e);
+        }
+    }
+
+    /**
+     * Drops trailing zeros without switching to exponent form, so 1610 stays "1610" and 26.40
+     * becomes "26.4".
+     */
+    private static String formatValue(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
     @Override
     public int getColumnCount() {
-        return 5;
+        return VALUE_COLUMNS;
     }
 
     @Override
     public int getRowCount() {
-        // Spacer row 0 plus seven entries. A count of 9 would send row 8 through getFamily to
-        // familys[1] and throw.
-        return 8;
+        // Each group contributes its spacer row plus its entries, the same arithmetic isFamily,
+        // getFamily and getDevice walk, so no row past the data is ever requested. Today that is
+        // spacer row 0 plus six districts and the Total row, 8 in all.
+        int count = 0;
+        for (TableModel family : familys) {
+            count += family.size() + 1;
+        }
+        return count;
     }
 
     @Override
